On the identity-verification form, the submit button can stay enabled while a newly picked photo is still uploading. This happens when all three slots already have an image and the user replaces one. Tapping submit then sends the previous photo without any hint that the new one was left out. Picking twice for the same slot is also unsafe, because whichever upload ends last wins.

Please show which slot is still uploading, keep submit unavailable until uploads have ended, and make the most recently picked photo the one that counts. A failed upload must not leave submit blocked.

The form decides whether submit is available in `checkState`, which looks at three things: `mInputOk`, `mImageOk` and the selection of `tvSwitch`. None of them says anything about work in flight. `mImageOk` stands for having all three image names, and a name stays in place until another one replaces it. So once the slots are filled, choosing a different photo changes nothing in that condition until the new upload succeeds.

`fileToUpload` builds the file, copies `mFlag` into a local and hands over to `ShopHelper.postImageWithCompress`. It does not tell the rest of the screen that something has started. The failure callback, `postImageFail`, is empty, so the end of a failed upload is equally silent. Between those two points the user sees a slot that looks exactly as it did before, next to a submit button that may well be enabled.

Take a member who reopens a rejected application. The back slot holds `old.jpg`, the other two slots are filled, and name, ID and `tvSwitch` are all set. The member picks a new back photo. Under the present condition the three flags are true, true and true, so the button stays enabled, and a tap during the upload calls `requestJoinUpdate`, which probably sends `old.jpg`. With the new condition a fourth term is false while slot 2 is uploading, so `checkState` goes to its else branch and disables the button. When the upload succeeds, the slot is released and the check after it can enable the button with the new name in place.

The second weakness is ordering. Suppose the member picks photo A for slot 2, changes their mind and picks B, and B finishes first. Both callbacks carry the same `flag`, 2, and nothing at the top of `postImageSuccess` tells them apart, so A is handled last and most likely ends up in the slot. A plain running or not running marker would make this worse, because the first upload to finish would clear it for both. I therefore give each slot a serial number that goes up with every start. A gets 1 and B gets 2, and a callback whose number is no longer the slot's current one returns without touching anything.

I considered clearing the slot's name and setting `mImageOk` to false when an upload starts, which would disable submit with no new state. The trouble is failure: the member would lose a perfectly good stored photo because a replacement did not go through. Keeping the old name and tracking the upload separately means a failed replacement falls back to what the slot had before. A single counter of running uploads would also hold submit back, but it could not say which slot is busy or which of two picks is newer, so per-slot arrays fit better.

For the visible sign I dim the slot with `setAlpha` and restore full opacity when its newest upload ends. The slots are `AuthImageView` fields placed in the layout, so they are views and the platform method is available. It needs no new text or drawable. The disabled button alone would be puzzling, since a filled-in form gives no other clue about what it is waiting for.

The arrays have length 4 and are indexed directly by the slot number, which the comment on `mFlag` gives as 1, 2 or 3. Index 0 is there because `mFlag` is 0 until a slot has been tapped, and a result could conceivably arrive in that state if the activity has been recreated. In that case the upload is still counted and released like any other, but no view is dimmed, and nothing goes out of bounds.

The failure callback now has a job. If it belongs to the newest pick for its slot, it releases the slot and runs `checkState`, so submit comes back whenever the other conditions hold. If it belongs to a superseded pick, it does nothing, since the newer upload still decides. One consequence is deliberate: when A is superseded by B and B then fails, A is not brought back, and the slot keeps what it had before either pick. What still has to be checked is that `ShopHelper` reports every failure, including one during compression. If it ever stays silent, the slot remains dimmed, but picking a photo again starts a newer upload that can release it.

Two comments need to follow the behaviour. The description at the top of the class says that finished uploads call `checkState`, whereas now starting one and failing one do so as well. The remark beside the `tvNextStep` case speaks of three conditions, and there will be four. The binding class calls `onClick` on this activity, and its signature stays as it is, so that caller is unaffected.

A test should fill all three slots, start a replacement and check that submit is disabled until success, and then again until failure. It should also start two uploads for one slot, complete the second before the first, and check that the second one's image stays. Finally, with uploads running in two different slots, finishing one must leave submit disabled until the other has ended too.

@@ -3,8 +3,9 @@
  * the server's auth state to one of five screen states, and shows either a status panel or an
  * upload form. In the form, tapping an image slot records the slot in mFlag and opens a photo
  * dialog. The picked or captured file comes back through onActivityResult, is uploaded, and the
- * returned name is kept for that slot. Name/ID edits, finished uploads and the tvSwitch toggle
- * each call checkState to enable submit, and a successful submit calls initData again.
+ * returned name is kept for that slot. Name/ID edits, uploads starting or ending and the tvSwitch
+ * toggle each call checkState, which enables submit only while no upload is running, and a
+ * successful submit calls initData again.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -132,6 +133,17 @@
      * onImageUpload and read when the upload starts.
      */
     private int mFlag;
+    /*上传中图片的透明度*/
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Number of the newest upload started for each slot, indexed by slot number (0 is no slot).
+     * A callback carrying an older number belongs to a photo the user has since replaced.
+     */
+    private final int[] uploadSerials = new int[4];
+    /**
+     * Whether the newest upload of each slot is still running, indexed like uploadSerials.
+     */
+    private final boolean[] slotUploading = new boolean[4];
     /**
      * Created on the first slot tap and reused; onActivityResult and the permission results call
      * into it.
@@ -280,12 +292,44 @@
     }
 
     /**
+     * 标记图片的上传状态
+     */
+    private void markUploading(int flag, boolean uploading) {
+        slotUploading[flag] = uploading;
+        // A dimmed slot tells the user which photo submit is waiting for.
+        float alpha = uploading ? UPLOADING_ALPHA : 1f;
+        switch (flag) {
+            case 1:
+                aivFront.setAlpha(alpha);
+                break;
+            case 2:
+                aivBack.setAlpha(alpha);
+                break;
+            case 3:
+                aivHand.setAlpha(alpha);
+                break;
+        }
+    }
+
+    /**
+     * 是否有图片正在上传
+     */
+    private boolean hasRunningUpload() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查跳转条件
      */
     private void checkState() {
-        // Submitting needs both non-empty name/ID, all three uploaded image names and the
-        // tvSwitch selection.
-        if (mInputOk && mImageOk && tvSwitch.isSelected()) {
+        // Submitting needs both non-empty name/ID, all three uploaded image names, the tvSwitch
+        // selection and no running upload, whose photo would be left out of the request.
+        if (mInputOk && mImageOk && tvSwitch.isSelected() && !hasRunningUpload()) {
             tvNextStep.setEnabled(true);
         } else {
             tvNextStep.setEnabled(false);
@@ -424,6 +468,9 @@
     private void fileToUpload() {
         File file = new File(imagePath);
         final int flag = mFlag;
+        final int serial = ++uploadSerials[flag];
+        markUploading(flag, true);
+        checkState();
         // ShopHelper compresses and uploads the file. Success gives a URL, used to show the image,
         // and a name, used in the submit request.
         ShopHelper.postImageWithCompress(context, file, new ShopHelper.PostImage() {
@@ -431,6 +478,11 @@
             public void postImageSuccess(ImageFile imageFile) {
                 LogHelper.d(imageFile.getName());
                 Log.d(TAG, "postImageSuccess: imageFile = " + imageFile + ",mFlag = " + mFlag);
+                // A newer photo was picked for this slot meanwhile, so this one no longer counts.
+                if (serial != uploadSerials[flag]) {
+                    return;
+                }
+                markUploading(flag, false);
                 String url = imageFile.getUrl();
                 String name = imageFile.getName();
                 // The slot is taken from mFlag when the upload starts, so the image goes to the
@@ -462,7 +514,11 @@
 
             @Override
             public void postImageFail() {
-
+                // The slot keeps the image it had before, so submit may become available again.
+                if (serial == uploadSerials[flag]) {
+                    markUploading(flag, false);
+                    checkState();
+                }
             }
 
 
@@ -514,7 +570,7 @@
                 startActivity(new Intent(this, PromotionAgreementActivity.class));
                 break;
             case R.id.tvNextStep:
-                // tvNextStep is enabled only when checkState's three conditions hold.
+                // tvNextStep is enabled only when all of checkState's conditions hold.
                 requestJoinUpdate();
                 break;
             case R.id.btnApplyReset:
